The full-content MD5 check runs from start to end in silence. On a large file, such as an upgrade package, the caller cannot tell how far it has got and has no way to abandon it once the result is no longer wanted. Let a caller follow the whole-file digest as it advances, in bytes done against total, and stop it midway. A stopped digest must give an empty string, never a partial hash. Existing callers that only pass a file must keep getting exactly the result they get today, with nothing new to supply.

The streaming digest opens the file, reads its length, and then loops over `raf.read(buffer)`, feeding each chunk to the digest until the read returns -1. Nothing leaves that loop until every byte has been consumed. The method takes a single `File` and returns a single `String`, so a caller that wants to draw a progress bar, or to give up because the user has left the screen, has nothing to work with.

The awkward part is that the information is already at hand. The method stores `raf.length()` in `fileLength` and then never consults it, and each pass of the loop knows how many bytes it has just hashed. What is missing is a channel to pass those two numbers out and to carry an answer back. The upgrade code calls this method with just a file to get the MD5 of that file, and an upgrade package is the kind of input where both progress and stopping are worth having.

I want one callback that does both jobs. A nested interface with a single method receives the bytes hashed so far and the total, and returns a boolean: true to carry on, false to stop. The alternative is a progress callback plus a separate cancel flag or thread interruption, but that gives callers two things to coordinate, and interruption would need its own rules here. A return value is answered at exactly the moment when stopping is safe, between two chunks.

The existing one-argument method has to stay, with its name, signature and result. I make it delegate to a new two-argument overload with a null listener, so there is only one hashing loop to maintain. Copying the loop into a second method would be the easy route, but then the two could drift apart, and a digest that differs depending on whether somebody is watching would be a nasty fault to trace.

Chunk size needs a decision. The present buffer is `1024*1024*10`, that is 10485760 bytes. Reporting once per such chunk is coarse: a 25 MB file would move in three jumps, and a stop request could wait for a full 10 MB of reading and hashing. So when a listener is supplied I use a 1 MB buffer, and without one the size stays at 10 MB. MD5 depends only on the byte sequence and not on how it is split across `update` calls, so both sizes lead to the same hash.

Take a file of 26214400 bytes, which is 25 MB, and assume each read fills the buffer where it can. Under the present lines the loop reads 10485760, 10485760 and 5242880 bytes, and the caller learns nothing until the string comes back. Under the new lines, with a listener that always returns true, the calls are (0, 26214400), (1048576, 26214400) and so on up to (26214400, 26214400), 26 calls in all, followed by the same hash. If the listener returns false when it sees 5242880, no further chunk is read and the result is an empty string.

The first report comes before any read, with zero bytes hashed. This lets a caller that has already changed its mind stop without any content being read, and it means an empty file is reported as well: its loop body never runs, so otherwise the listener would hear nothing. For that file the call is (0, 0), so the interface comment has to warn that the total can be 0, because a listener that computes a percentage by plain integer division would otherwise fail on it.

A stop must never look like success. `finalDigest` starts as an empty string and is assigned only after the loop, from the completed digest, so returning it from inside the loop gives an empty string without any extra state. That is also what a failed digest gives, but the ambiguity is harmless: the caller knows whether its own listener said false. The rule holds for the last report too, so answering false once everything is hashed still yields an empty string. I would rather keep that simple and documented than carve out an exception.

The length is read once, before the loop, while the loop runs until the end of the file. If something appends to the file in the meantime, the hashed count could overtake the total and push a progress bar past its end. The small reporting helper therefore passes the larger of the two numbers as the total. If the file shrinks instead, the last report simply stays below the total, and the returned hash covers what was actually read, as it does now.

The listener runs on whatever thread computes the digest. I do not post to a main thread, because the method has no opinion about threads today and a boolean answer has to come back synchronously anyway. The comment says so, since a listener that touches views will have to hop threads itself. An exception thrown by a listener is the caller's own mistake, and I add no special handling for it. The early return sits in the same block as the reading code, so the file should be closed the way it is on normal completion; that is worth confirming when testing.

The progress option belongs to the whole-file digest only. The class comment says which method hashes every byte in chunks, so that is where the new ability has to be mentioned, and the comment beside the buffer, which speaks of one 10 MB buffer, needs rewording because the size now depends on the listener. The sentence explaining why failures give an empty string moves to the overload that holds the loop, where it also covers a stop.

A test should pin down that the one-argument and two-argument forms return the same hash for a file of a few megabytes plus an odd remainder, that the reported counts never decrease and end at the file length, and that an empty file produces a single (0, 0) call. It should also check that returning false on the first call, in the middle and on the last call each gives an empty string, with no further calls afterwards, and that a missing file gives an empty string without the listener being called.

@@ -3,8 +3,8 @@
  * string for a null or missing file and otherwise call digestWithFallback. That method hashes
  * small files whole and large ones by head and tail, and hands any failure to digestHeadAndTail,
  * which repeats the same computation but returns an empty string on failure. digestStreaming
- * hashes every byte in chunks, and md5Hex hashes a string; results are 32 lowercase hex characters
- * or empty.
+ * hashes every byte in chunks and can report to a DigestProgressListener, which may also stop it.
+ * md5Hex hashes a string. Results are 32 lowercase hex characters or empty.
  */
 package app.storage;
 
@@ -24,6 +24,30 @@
     * Shared context assigned through setAppContext.
     */
    public static Context appContext;
+
+   /**
+    * Bytes read per step by digestStreaming when no listener follows it.
+    */
+   private static final int STREAM_BUFFER_SIZE = 1024*1024*10;
+
+   /**
+    * Smaller step used with a listener, so that progress is reported, and a stop is noticed, at
+    * least once per megabyte read.
+    */
+   private static final int PROGRESS_BUFFER_SIZE = 1024*1024;
+
+   /**
+    * Follows a streaming digest and may stop it. Called on the thread that computes the digest.
+    */
+   public interface DigestProgressListener {
+       /**
+        * @param hashedBytes bytes hashed so far, 0 on the first call
+        * @param totalBytes  bytes to hash in all, never less than hashedBytes; 0 for an empty file
+        * @return true to go on, false to stop the digest
+        */
+       boolean onDigestProgress(long hashedBytes, long totalBytes);
+   }
+
    public static String fileDigest(File file) {
        if (file == null || !file.exists()) {
            return "";
@@ -41,10 +65,21 @@
     }
 
    /**
-    * Returns an empty string for a null or missing file or when any caught exception occurs, since
-    * finalDigest is replaced only once the digest completes.
+    * Hashes every byte of the file without reporting progress.
     */
    public static String digestStreaming(File file){
+       return digestStreaming(file, null);
+   }
+
+   /**
+    * Hashes every byte of the file and tells the listener, which may be null, how far it has got:
+    * once before the first read and once after each chunk.
+    *
+    * Returns an empty string for a null or missing file, when any caught exception occurs or when
+    * the listener stops the digest, even on its last call, since finalDigest is replaced only once
+    * the digest completes. The listener is not called for a null or missing file.
+    */
+   public static String digestStreaming(File file, DigestProgressListener listener){
        MessageDigest digest = null;
        RandomAccessFile raf = null;
        String finalDigest = "";
@@ -60,12 +95,22 @@
            // Opened read-only, as the digest only reads the file.
            raf = new RandomAccessFile(file,"r");
            long fileLength = raf.length();
-           // One 10 MB buffer is reused for every read, so the whole file is hashed without
-           // loading it at once.
-           byte[] buffer = new byte[1024*1024*10];
+           // One buffer is reused for every read, so the whole file is hashed without loading it
+           // at once. Its size sets how often a listener is called, but does not affect the hash.
+           byte[] buffer = new byte[listener == null ? STREAM_BUFFER_SIZE : PROGRESS_BUFFER_SIZE];
+           long hashedBytes = 0;
+           // Reported before any read, so an early stop reads nothing and an empty file still
+           // gets one call.
+           if (!reportProgress(listener, hashedBytes, fileLength)) {
+               return finalDigest;
+           }
            int len;
            while((len = raf.read(buffer))!=-1){
                digest.update(buffer, 0, len);
+               hashedBytes += len;
+               if (!reportProgress(listener, hashedBytes, fileLength)) {
+                   return finalDigest;
+               }
            }
            // Signum 1 makes the 16 digest bytes a non-negative number; toString(16) drops leading
            // zeros, so a digest starting with byte 0x0a yields 31 characters and the loop pads it
@@ -95,6 +140,21 @@
    }
 
 
+   /**
+    * Returns whether the digest should go on, which is always the case without a listener. The
+    * file may have grown since its length was read, so the total is raised to hashedBytes if
+    * needed.
+    */
+   private static boolean reportProgress(DigestProgressListener listener, long hashedBytes,
+                                         long fileLength) {
+       if (listener == null) {
+           return true;
+       }
+
+       return listener.onDigestProgress(hashedBytes, Math.max(hashedBytes, fileLength));
+   }
+
+
     public static String digestWithFallback(File file) {
         MessageDigest digest = null;
         RandomAccessFile raf = null;
